The screenshot step in the test support draws only the activity's own window. When a prompt or any other dialog is open over the screen, the PNG shows the screen underneath as if nothing were in front of it, so the picture disagrees with what the user would see at that moment. Screenshots should also contain the dialogs that are open over the pictured activity, placed and stacked as on a device, with the screen behind them darkened where the dialog asks for it. Dialogs that are already closed, or that belong to another activity, must stay out.

At present `screenshot` takes `activity.window.decorView`, creates a bitmap of that view's size and calls `view.draw(Canvas(bitmap))` once. On Android a dialog has a window of its own, with its own decor view, so it is not part of the activity's view tree. Drawing the activity's decor view therefore can never include a dialog, however long the test waits beforehand. The file is written without any complaint, and the missing dialog is noticed only when someone looks at the picture. This matters here because the tests do deal with dialogs: `PatrikaJobsTest` waits for a prompt that is an `AlertDialog`.

The first question is how to find the dialogs. Robolectric records them, and `ShadowDialog.getShownDialogs()` returns that record. The record is a history rather than the current state, so I have to filter it by `isShowing`. As far as I know, it also gets a further entry each time `show()` is called, so a dialog that is shown, dismissed and shown again can appear twice. Drawing it twice would darken the background twice. I keep only the last entry of each dialog by reversing the list, calling `distinct()` and reversing it back. That leaves the dialogs in the order of their latest showing, which is also the right order for painting them.

The second question is which dialogs belong to the activity. `Dialog.getOwnerActivity()` looks like the obvious answer, but a dialog built directly from a context does not necessarily have it set. The dialog's context is more dependable, because it is normally a theme wrapper around the activity. I follow `baseContext` through each `ContextWrapper` and check whether the activity itself occurs in that chain, compared by identity. A dialog opened by another activity from the same test then stays out of the picture. `ShadowDialog.getLatestDialog()` would be shorter, but it yields only one dialog and says nothing about its owner.

I make this lookup a public function, `dialogsOver`, because a test may well want the same list for its own checks. The drawing of a single dialog stays private, since it makes sense only as part of a screenshot.

For the position I use the window's own attributes instead of asking the view for its location on screen, because I am not sure that Robolectric's window manager reports a meaningful position for a dialog. `Gravity.apply` takes the gravity, the size, the container and the x and y offsets, and gives the resulting rectangle. Suppose the bitmap is 320 by 470 and a centred dialog measures 280 by 160 with no offsets. Under the present lines the PNG holds only the activity. Under the new lines the dialog's top left corner lies at 20, 155, because (320 - 280) / 2 is 20 and (470 - 160) / 2 is 155. A bottom sheet with bottom gravity ends up at the lower edge by the same call.

Darkening also comes from the window. If `FLAG_DIM_BEHIND` is set, I paint translucent black over everything drawn so far, before the dialog itself. With a `dimAmount` of 0.6 the alpha is 153, so a white background turns into a grey of about 102, where today it stays at 255. Without the flag the background keeps its colours. With two stacked dialogs, the second one darkens the first as well, which matches a device.

A dialog may be showing although its decor view has no size yet, if the main looper has not run since `show()`. Such a view would draw nothing useful, so when its width or height is 0 I measure it and lay it out within the bitmap's bounds. `ViewGroup.getChildMeasureSpec` already handles an exact size, `MATCH_PARENT` and `WRAP_CONTENT`, so I need no rules of my own. A dialog that already has a size keeps it. Running the looper inside `screenshot` would be the alternative, but that could move the screen on to a later state than the one the test wants to capture.

For existing callers the signature of `screenshot` remains as it is, and so do the bitmap's size and the PNG output. When no dialog is open over the activity, the loop has nothing to do and the drawing is the same single call as before. `StartTest` saves its start screen this way, and its picture probably does not change, unless that screen happens to have a dialog open.

A test should open a dialog over an activity and check that `dialogsOver` returns it, that it disappears from the list after `dismiss()`, and that showing it again gives one entry and not two. A dialog of a second activity should be absent from the first activity's list. Checking pixels, for instance that a corner is darker while a dimming dialog is open, depends on Robolectric running with real graphics, so that setting still has to be checked before such an assertion is written.

@@ -1,10 +1,18 @@
 package com.galrito
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import org.robolectric.RuntimeEnvironment
 import backend.Backend
 import backend.Request
@@ -12,10 +20,11 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
-/** Shared steps of the tests: the server's replacement, waiting for Volley's answers, sessions. */
+/** Shared steps of the tests: the server's replacement, waiting for Volley's answers, sessions, dialogs, screenshots. */
 object TestSupport {
 
     fun server(): Backend = Backend.ensureStarted()
@@ -43,6 +52,14 @@
         return intent!!
     }
 
+    /** The dialogs now showing over [activity], the topmost last. */
+    fun dialogsOver(activity: Activity): List<Dialog> =
+        // A dialog shown again may be recorded again; its last showing decides where it lies.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
     /** Starts the activity an intent names, as the system would. */
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
@@ -68,11 +85,39 @@
         return r["token"]!!
     }
 
-    /** Draws [activity]'s window into a PNG file. */
+    /** Draws [dialog] where its window asks to lie within [bounds], darkening what is behind it if it asks for that. */
+    private fun drawDialog(canvas: Canvas, bounds: Rect, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val attrs = window.attributes
+        if (view.width == 0 || view.height == 0) {   // showing, but not laid out yet
+            val width = View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY)
+            val height = View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(width, 0, attrs.width),
+                ViewGroup.getChildMeasureSpec(height, 0, attrs.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attrs.gravity, view.width, view.height, bounds, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws [activity]'s window, and the dialogs showing over it, into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+        dialogsOver(activity).forEach { drawDialog(canvas, bounds, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
